Printing an ad playback state fails with an out-of-bounds exception when one of its ad groups has fewer durations than ad states. The text form should still come out in full, showing the unset time value for any ad without a stored duration, because this text is most useful when the data is incomplete.

The loop that prints the ads of a group is bounded by states.length, but it reads durations at the same adIndex without looking at the length of that array. The comment above the loop states the assumption that there are at least as many durations as states, yet nothing in the loop enforces it. The two arrays are separate, and an ad can plausibly have a state before its duration is known. Whether the group's own constructor rejects such a mismatch still has to be checked; if it does not, a mere attempt to print the state throws.

Take a group with states [0, 2] and durations [5]. Today the first ad prints durationUs=5, then the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so the whole text is lost. With the length checked at each ad, the first still prints durationUs=5 and the second prints durationUs=-9223372036854775807. With durations [5, 7] both ads take the stored value, 5 and 7, exactly as now.

I considered bounding the loop by the shorter of the two lengths, but that would silently hide ads whose state is known, and the separator test, which compares against states.length - 1, would leave a trailing comma. Printing a word in place of the number would put text where a number always stands. The long sentinel keeps the shape of the output, and it is the value used elsewhere to pad missing durations. Zero would be worse, since it reads like a real length.

Surplus durations stay ignored, because the states still decide how many ads appear. An empty durations array gives the unset value for every ad. The comment above the loop becomes false and has to change with the logic. A test should pin the short and the empty durations cases, and also the equal-length case, so that the existing text does not drift.

@@ -100,8 +100,9 @@
 
          builder.append("adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[");
 
-         // Each group must have at least as many durations as states, because durations are read
-         // at the same index.
+         // The states decide how many ads are printed. A group may hold fewer durations than
+         // states, so the length is checked before each duration is read.
+         long[] durations = groups[groupIndex].durations;
          for (int adIndex = 0; adIndex < groups[groupIndex].states.length; ++adIndex) {
             builder.append("ad(state=");
             int state = groups[groupIndex].states[adIndex];
@@ -131,7 +132,14 @@
             }
 
             builder.append(", durationUs=");
-            builder.append(groups[groupIndex].durations[adIndex]);
+            if (adIndex < durations.length) {
+               builder.append(durations[adIndex]);
+            } else {
+               // No duration is stored for this ad, so print the unset value that is also used to
+               // pad durations. A group with states [0, 2] and durations [5] prints
+               // ad(state=_, durationUs=5), ad(state=S, durationUs=-9223372036854775807).
+               builder.append(-9223372036854775807L);
+            }
             builder.append(')');
             // Separators go only between entries, never after the last one.
             if (adIndex < groups[groupIndex].states.length - 1) {
